The input-check tests trust the text of the latest toast, which any toast shown earlier in the run can satisfy. In the rate, size and interval test, a check that fires twice, or a screen that shows the expected message while it is built and then ignores the click, still passes. The missing-input test counts toasts only once, at the end. Each refused click should be held to exactly one toast of its own, with no dialog. The tests should also confirm that no screen shows a toast while it is being built, so they catch what the screens actually do.

Today a refusal is confirmed by comparing ShadowToast.getTextOfLatestToast() with the expected message and checking that ShadowDialog.getLatestDialog() is null. In assertRefused, the rate, size and interval tools add only the files-directory check. The latest toast is a run-wide value, though. It says which toast came last, not that the click produced it, and not how many toasts came with it.

That leaves two gaps in emptyRateSizeOrIntervalShowsItsToastAndRunsNothing, which never counts toasts at all. First, suppose a tool's input check runs twice on one click, for example once in a listener and once in a helper it calls. The latest toast still reads "请输入帧率" and every assertion passes. Second, suppose a screen shows its message while it is set up and the click then does nothing. The latest text still matches, because it came from setup rather than from the button. Neither case is a refusal that only "says so" in the sense the file's header claims.

The first test, toolsMissingAnInputOnlySaySo, is partly protected by assertEquals(4, ShadowToast.shownToastCount()) at the end. That is only a total. It cannot say which screen toasted. A toast during one screen's setup combined with a silent click on another screen whose text happens to match would still add up to four. Even when it does fail, the failure points at the end of the test instead of at the screen responsible.

The fix is to measure each click on its own. I read shownToastCount() just before performClick and require it to have grown by exactly one afterwards, alongside the existing text and dialog checks. Toasts shown while the screen was built are already in the "before" number, so the click is judged only by what it causes. That covers both gaps in the per-click sense: a double firing gives +2, and a silent click after a setup toast gives +0.

Setup toasts are still worth rejecting, since the header says a toast is all that happens on the click. Totals at the end of each test handle this. The first test already requires four. The second gets a matching assertEquals(3, ShadowToast.shownToastCount()) after its three assertRefused calls. Once every click is pinned to +1, a total above the click count can only come from screens toasting while they were built. I keep the existing total and null-dialog assertions in the first test and add to them. Nothing is loosened.

I consider writing the count arithmetic inline at each of the seven clicks, but that repeats the same five lines. A small private helper that takes an already built activity, a control id and the expected text fits better. assertRefused already builds its screen and then clicks, so it can call the helper and keep only its files-directory check afterwards. The first test builds its screens in different ways, and ImgToVideoActivity is built without an intent and has fields filled in before the click. It can call the same helper once each screen is ready. The per-click assertNull on the latest dialog also moves into the helper. That is stricter than a single check at the end, because a dialog is now blamed on the first screen that opens it.

I do not extend the files-directory check to the concat, background-music, watermark and image screens. The header limits that promise to the rate, size and interval tools, and the other screens may legitimately touch the files directory while they are built. That is probably so for the image tool at least, and would have to be checked before adding such an assertion. The purpose here is toast and dialog accounting only.

Order inside the helper matters a little for diagnostics. The text comparison comes first, so a reworded or wrong message reports the text mismatch rather than a confusing count. The count check follows, then the dialog check. The comment in the first test about exact text comparison stays true, because the helper still uses assertEquals on the text. I keep that comment next to the first call.

Example under the present lines: ChangeFramerateActivity shows "请输入帧率" twice on one click. In the second test, shownToastCount() goes from 0 to 2, the latest text matches, there is no dialog and the files directory is empty, so assertRefused passes. Under the new lines, before is 0, the text matches, and then assertEquals(1, 2) fails on that screen's own call.

Second example: ScaleVideoActivity shows "请输入缩放后宽度或高度" during setup and the click then does nothing. Today the latest text is that string and the test passes. With the helper, before is already 2 after the framerate screen's 1 plus the setup toast, and after the click it is still 2, so assertEquals(3, 2) fails. Even if the click did toast once, the final assertEquals(3, ...) would see 4 and fail.

Some comments now need mending. The header comment says a toast is all that happens; I extend it to say the click shows exactly one toast and no screen toasts while built. The assertRefused javadoc says it requires "the given toast"; it now requires exactly one new toast with that text. The closing comment in the first test says four toasts show no check fired twice. That job now belongs to the per-click count, and the four instead shows that no screen toasted during setup, so the comment is reworded to match. Everything the shadows provide is already used in the file, no new imports are needed, and no names other code could rely on change, since both helpers are private to the test.

A final point on isolation. ShadowToast and ShadowDialog state is reset by Robolectric between test methods, so the totals of 4 and 3 are per method. The per-click arithmetic does not depend on earlier screens in the same method having zero toasts, which is why it is the sturdier check of the two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open video tool screens with an ffmpeg-made clip, press the start control
- * while an input is missing, and check that a toast is all that happens. No dialog may open, and
+ * while an input is missing, and check that a toast is all that happens. The click itself must show
+ * exactly one toast, no screen may toast while it is built, no dialog may open, and
  * for the rate, size and interval tools the files directory must stay empty. toolIntent registers
  * the clip's metadata with the shadow media player and retriever, so ffmpeg and ffprobe must be on
  * the path.
@@ -61,19 +62,16 @@
 
         Activity concat = Robolectric.buildActivity(ConcatVideoActivity.class,
                 TestMedia.toolIntent(ConcatVideoActivity.class, in)).setup().get();
-        concat.findViewById(R.id.btnConcat).performClick();
         // The toast text is compared exactly, so a reworded message fails the test.
-        assertEquals("请选择合并视频", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(concat, R.id.btnConcat, "请选择合并视频");
 
         Activity bgm = Robolectric.buildActivity(AddBgmActivity.class,
                 TestMedia.toolIntent(AddBgmActivity.class, in)).setup().get();
-        bgm.findViewById(R.id.seek_bar_video).performClick();
-        assertEquals("请选择背景音乐", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(bgm, R.id.seek_bar_video, "请选择背景音乐");
 
         Activity watermark = Robolectric.buildActivity(AddWatermarkActivity.class,
                 TestMedia.toolIntent(AddWatermarkActivity.class, in)).setup().get();
-        watermark.findViewById(R.id.confirmButton).performClick();
-        assertEquals("请选择水印图片", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(watermark, R.id.confirmButton, "请选择水印图片");
 
         // This screen is built without an intent, since its inputs are a folder name and a rate
         // typed into fields.
@@ -82,11 +80,10 @@
         // makes it throw.
         TestMedia.field(images, "图片目录（手机存储下的目录名）").setText("t6-no-such-folder");
         TestMedia.field(images, "帧率（每秒几张图片）").setText("5");
-        images.findViewById(R.id.btnStart).performClick();
-        assertEquals("图片目录不存在，请创建设置的目录", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(images, R.id.btnStart, "图片目录不存在，请创建设置的目录");
 
-        // Four toasts, one per screen, show no check fired twice; the null latest dialog shows no
-        // name popup opened.
+        // Each click was held to one toast above; four in all also shows that no screen toasted
+        // while it was built. The null latest dialog shows no name popup opened on any screen.
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -100,21 +97,38 @@
         assertRefused(ChangeFramerateActivity.class, video, R.id.bt_edit_framerate, "请输入帧率");
         assertRefused(ScaleVideoActivity.class, video, R.id.confirm_button, "请输入缩放后宽度或高度");
         assertRefused(GetImageActivity.class, video, R.id.preview_gl_surface, "请输入秒数");
+        // One toast per refused click, and none while the three screens were built.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /**
-     * Builds a fresh screen from toolIntent, clicks the control, and requires the given toast, no
-     * dialog and no file written.
+     * Builds a fresh screen from toolIntent, clicks the control, and requires exactly one new
+     * toast with the given text, no dialog and no file written.
      */
     private void assertRefused(Class<? extends Activity> tool, File video, int button, String toast) {
         Activity activity = Robolectric.buildActivity(tool, TestMedia.toolIntent(tool, video)).setup().get();
 
-        activity.findViewById(button).performClick();
-
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyToast(activity, button, toast);
         // getFilesDir creates the directory when needed, so list() gives an empty array rather
         // than null when nothing was written.
         assertEquals(0, activity.getFilesDir().list().length);
     }
+
+    /**
+     * Clicks the control on a screen that is already set up and requires that the click alone
+     * shows exactly one toast, with the given text, and opens no dialog.
+     */
+    private void assertOnlyToast(Activity activity, int button, String toast) {
+        // Toasts shown while the screen was built are already in this count, so only the click's
+        // own toasts are measured below.
+        int before = ShadowToast.shownToastCount();
+
+        activity.findViewById(button).performClick();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A check that fires twice gives two toasts, and a silent click after a toast shown during
+        // setup gives none; either leaves the latest text matching, so the count is what catches it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
